Users who fill in their school or company often return the same few names, yet this screen forgets each one as soon as it closes, so they must type or search for it every time. Please remember the last six distinct names returned from here on the device. Offer them as tags, newest first and under a fitting label, when the screen opens. Running a search with an empty input currently does nothing; it should bring those names back, with the create button available. With nothing remembered, the screen should behave as it does today, and the host activity must receive the same result.

The fragment has two ways to return a name. A tapped tag goes through `onClick`, and typed text goes through the `createBtn` listener. Both build an `Intent`, put the value under "xuexiao", call `setResult` with `RESULT_OK` and finish the activity. Neither keeps the value anywhere, so the next time the screen opens it has no knowledge of what was chosen before, and the user has to search or type again.

The empty search is the other half of the gap. `search()` trims the input, and when the length is 0 it returns at once, with no toast and no request. That is harmless, but the gesture is wasted. Someone who has cleared the box and pressed search has no term to send, so showing the names they used before is a sensible answer. It also gives them a way back to those names after a search has replaced the tags.

Because both exits must record the value, I want a single place that does it. The four lines that build and deliver the result are identical in the two listeners apart from the variable, so I move them into `returnXuexiao` and call `saveRecent` first. The extra key, the result code and the order of `setResult` and `finish` stay the same. The host therefore gets exactly what it gets today. `BaseReturnActivity` and `WebActivity` both create the fragment with no arguments, and that constructor does not change.

For storage I use `SharedPreferences`, since this is a handful of short strings private to the app. A string set would be the obvious type, but it does not preserve order, and order is the point of a recent list. Joining the names with a separator would break if a name contained that separator, and tags from the server could contain anything. Gson is already used in this file, so I store a JSON array under one key, which keeps both the order and the exact text.

Another option is to keep the names in memory, for instance in a companion object. That would be shorter, but the list would vanish with the process, and a user who fills in a profile today and again next week would gain nothing. Asking the server for a history would need an endpoint that I have no reason to think exists, so the device is the right place.

`saveRecent` removes the name from the list before inserting it at index 0, so choosing a name again moves it to the front instead of duplicating it. It then drops entries from the end while the size exceeds `recentMax`, which is 6. A blank name is still returned to the host as before, but it is not remembered, because it would become a tag with nothing readable on it. The comparison is exact, so two names that differ only in letter case count as two entries.

Take a device with nothing stored, where the user taps the tag "School A". Under the present lines the host receives "School A" and nothing else happens. Under the new lines the host receives the same value, and the stored list becomes ["School A"]. If "School B" is returned next, the list is ["School B","School A"], and returning "School A" again gives ["School A","School B"]. The next opening shows those two tags in that order.

Now take an input of three spaces followed by the search button. The trimmed text has length 0, so today `search()` returns and the screen stays as it was. With the list above stored, the new code shows "School A" and "School B", sets the label to "最近选择的学校/公司" and still returns before any request is made. With nothing stored, `showRecent` returns before touching a view, so the result is the same as now.

`showRecent` also makes `createBtn` visible. An earlier search has probably hidden the button when the typed text itself became the only tag, and once the recent names replace that tag there is no reason to keep it hidden. On first opening the button is probably visible already, so the assignment should change nothing there, although the layout is worth checking. The call comes at the end of `initData`, after the listeners are set, so a remembered tag can be tapped as soon as it appears.

Some points depend on code elsewhere. I assume that `showTag` replaces the current tags, because repeated searches would otherwise pile them up, and that it can be called as early as `initData`. Both should be confirmed on a device. A search response that arrives after the recent names have been brought back can still replace them. I accept that, since those are results the user did ask for and another empty search restores the list.

The names are kept per device and not per account, so two people who share a phone would see each other's choices. For a school or company name that seems acceptable, and tying the list to an account would bring session handling into a simple picker. If the activity is null, `loadRecent` yields an empty list and the write is skipped, which matches the safe calls already used around `setResult` and `finish`.

Tests should pin down the list rules first: newest first, no duplicates, a seventh distinct name pushing out the oldest, and blank names not stored. They should also check that both exits deliver "xuexiao" with `RESULT_OK` and record the value. For the display, a test should cover opening with and without stored names, and an empty search in both states, including that no request is sent. The header comment and the comment on the empty input both need new wording, because an empty search no longer does nothing.

@@ -3,10 +3,13 @@
  * with RESULT_OK, then finishes that activity. The search button and the keyboard search action
  * both run search(). search() sends a Fuel GET to UrlList.XUEXIAOTAGS and shows the matches as
  * tags in testTag. Tapping a tag, or pressing createBtn with valid typed text, returns that value.
+ * Returned values are also remembered on the device. The most recent ones are shown as tags when
+ * the screen opens and when search() runs with an empty input.
  */
 package tech.pelvira.www.nani.ui.fragments.publishUserinfo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +35,12 @@
 import tech.pelvira.www.nani.widget.tag.TagList
 
 class ChooseXuexiaoFragment : BaseFragment(), TextView.OnEditorActionListener{
+    // Preferences file and key that hold the recent names as a JSON array, newest first.
+    private val recentFile = "choose_xuexiao"
+    private val recentKey = "recent_names"
+    // Older names beyond this count are dropped.
+    private val recentMax = 6
+
     override fun initView(): View {
         return View.inflate(activity, R.layout.fragment_choose_tag, null)
     }
@@ -46,10 +55,7 @@
         // Only the tapped keyword is returned; the list of all selected keywords is ignored.
         testTag.setOnClickListener(object : TagList.ItemClickListener {
             override fun onClick(currentSelectedkeywords: String, allSelectedKeywords: MutableList<String>) {
-                val intent = Intent()
-                intent.putExtra("xuexiao", currentSelectedkeywords)
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
+                returnXuexiao(currentSelectedkeywords)
             }
         })
         searchBtn.setOnClickListener {
@@ -67,11 +73,53 @@
                 myToast("文本太长")
                 return@setOnClickListener
             }
-            val intent = Intent()
-            intent.putExtra("xuexiao", text)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            returnXuexiao(text)
         }
+        showRecent()
+    }
+
+    // Remembers the name, hands it to the host activity and closes the screen.
+    private fun returnXuexiao(name: String) {
+        saveRecent(name)
+        val intent = Intent()
+        intent.putExtra("xuexiao", name)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+    }
+
+    private fun loadRecent(): ArrayList<String> {
+        val prefs = activity?.getSharedPreferences(recentFile, Context.MODE_PRIVATE)
+        val json = prefs?.getString(recentKey, null) ?: return ArrayList()
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    private fun saveRecent(name: String) {
+        // A blank name would show up as an unreadable tag.
+        if(name.isBlank()){
+            return
+        }
+        val recent = loadRecent()
+        // A name that is chosen again moves to the front instead of appearing twice.
+        recent.remove(name)
+        recent.add(0, name)
+        while(recent.size > recentMax){
+            recent.removeAt(recent.size - 1)
+        }
+        val prefs = activity?.getSharedPreferences(recentFile, Context.MODE_PRIVATE)
+        prefs?.edit()?.putString(recentKey, Gson().toJson(recent))?.apply()
+    }
+
+    // Shows the recent names as tags, or leaves the screen as it is when there are none.
+    private fun showRecent() {
+        val recent = loadRecent()
+        if(recent.size == 0){
+            return
+        }
+        label.text = "最近选择的学校/公司"
+        testTag.showTag(recent)
+        // An earlier search may have hidden the button.
+        createBtn.visibility = View.VISIBLE
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -83,8 +131,9 @@
     }
     fun search(){
         val text = search_input.text.toString().trim()
-        // Empty input returns without a toast, unlike createBtn.
+        // Empty input brings back the recent names, without a request or a toast.
         if(text.length == 0){
+            showRecent()
             return
         }
         if(text.length >= 30){
